When the room cancels the guide picture's flight midway, it still receives a request to shake entry 103. This happens because a cancelled animator also reports that it has ended, and the runnable cannot tell the two apart. Sometimes the room cancels because the guide is being dismissed, and then a shake that nobody asked for is wrong. I want the room to be able to choose, when it starts the flight, whether a cancelled flight still asks for the shake. Today's behaviour should stay the default, so existing callers behave exactly as before.

When the runnable runs, it builds an AnimatorSet that moves the picture along a curved path and shrinks both scales to zero over 1000 ms. It stores the set on guideManager.thirdAnimator so the room can cancel it. The only listener is an AnimatorListenerAdapter whose onAnimationEnd builds a list holding 103 and passes it to guideManager.callBack.shakeEntries, as long as callBack is not null. The comment above the listener already says the problem: on Android a cancelled animator also reports its end, so the shake request goes out even when the room cancels thirdAnimator.

Take two cases today. If the flight runs to completion, onAnimationEnd fires at 1000 ms and the room gets shakeEntries with [103]. If the room cancels at around 400 ms, the set calls onAnimationCancel and then onAnimationEnd. The adapter ignores the cancel, so the room gets shakeEntries with [103] in that case too. Nothing in the runnable lets the second case turn out differently.

I want this to be an option set when the runnable is built, not a change of behaviour. Some rooms probably rely on the shake arriving even after a cancel, for example when the picture is cut short but the entry should still draw the eye. So I keep the two-argument constructor and have it delegate with a default of true. I add a three-argument constructor that takes a boolean and stores it in a final field next to targetRect. The existing call, handler.post(new FlyGuideRunnable(this, rect)), keeps compiling and keeps today's result.

The code suggests other ways to do this, and I considered them. The room could set guideManager.callBack to null before cancelling, but callBack lives on the shared manager and is probably used by other guide steps, so clearing it is a side effect that reaches too far. The room could also strip listeners off thirdAnimator before cancelling. But the listener is anonymous, and removing all listeners ties the room to how the runnable is built. Keeping the decision in the listener itself is local, and the runnable is the only thing that knows which listener sends the shake.

To tell a cancel from a natural end, the anonymous adapter gets a private boolean cancelled. An override of onAnimationCancel sets it to true and calls super first, as the existing onAnimationEnd does. In onAnimationEnd I return early when cancelled is true and the new field is false. Otherwise the existing null check on callBack and the list holding 103 run as before. The field is read from the outer instance. Neither the adapter nor the anonymous class declares anything with that name, so the reference is unambiguous. The set is created fresh on every run, so the flag never carries over from an earlier flight and needs no reset in onAnimationStart.

With the new lines, the cases are these. Built with false and cancelled at 400 ms: cancelled becomes true, onAnimationEnd returns, and shakeEntries is not called. Built with false and left to finish: cancelled stays false and the room gets [103] at 1000 ms. Built through the old constructor, or with true: both a cancel and a natural end still give [103], as today. The picture's scale and position after a cancel stay as they are now. Restoring them is not part of this option.

Two comments become false or incomplete. The header says the set can be cancelled by the room but not what happens to the shake then, so I add a sentence saying a cancelled flight still shakes by default and that the room can opt out. The comment above the listener claims the request is sent even when the room cancels. That is now only true by default, so I rewrite it to say the cancel is remembered and the request is dropped only when the option asks for it. The new field gets a short javadoc in the same style as the one on targetRect.

A test should cover four cases. Run with false and cancel thirdAnimator before 1000 ms, and assert shakeEntries is never called. Run with false and let the set finish, and assert exactly one call carrying [103]. Run through the two-argument constructor and cancel, and assert the same single [103] call, which pins down that the default is unchanged. Finally, confirm that a null callBack still causes no call in any of these paths.

@@ -2,7 +2,9 @@
  * Flies the guide picture from where it now sits on screen to a target rectangle while shrinking
  * it away, then asks the room to shake its entry with id 103. It reads the picture's global
  * position when run, so it is posted to the handler after the picture is shown. The animation set
- * is stored on the shared guide manager as thirdAnimator, where the room can cancel it.
+ * is stored on the shared guide manager as thirdAnimator, where the room can cancel it. By default
+ * a cancelled flight still asks for the shake, because a cancelled animator also reports its end;
+ * a runnable built with the three-argument constructor and false drops the request on cancel.
  */
 package com.cmcm.user.guide;
 
@@ -26,10 +28,20 @@
      * Only left and top are read, as the landing corner of the flight.
      */
     final Rect targetRect;
+    /**
+     * Whether the room still gets the shake request when thirdAnimator is cancelled before the
+     * flight lands.
+     */
+    final boolean shakeOnCancel;
 
     public FlyGuideRunnable(NewUserGuideManager newUserGuideManager, Rect rect) {
+        this(newUserGuideManager, rect, true);
+    }
+
+    public FlyGuideRunnable(NewUserGuideManager newUserGuideManager, Rect rect, boolean shakeOnCancel) {
         guideManager = newUserGuideManager;
         targetRect = rect;
+        this.shakeOnCancel = shakeOnCancel;
     }
 
     @Override
@@ -51,12 +63,23 @@
         guideManager.thirdAnimator = new AnimatorSet();
         guideManager.thirdAnimator.setDuration(1000L);
         guideManager.thirdAnimator.playTogether(shrinkX, shrinkY, pathAnimator);
-        // On Android a cancelled animator also reports its end, so the shake request is sent even
-        // when the room cancels thirdAnimator.
+        // On Android a cancelled animator also reports its end, so the cancel is remembered here
+        // and the shake request is dropped only when shakeOnCancel is false.
         guideManager.thirdAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled && !shakeOnCancel) {
+                    return;
+                }
                 if (guideManager.callBack != null) {
                     final List<Integer> entries = new ArrayList<>();
                     entries.add(Integer.valueOf(103));
